The capitalization action can change a whole text, its first character or each word, but it cannot capitalize the start of every sentence. Values holding several sentences therefore can't be tidied properly. Offer this as a further choice in the action's editor. It should leave all other letters as they are and not mistake dots inside numbers for sentence ends. Existing choices and saved actions must keep their meaning.

The action switches on the integer in kCT. 0 is uppercase, 1 lowercase, 2 goes to TextUtils.capitalizeFirst and 3 to TextUtils.capitalizeWords; anything else falls into the default branch, which logs an error and writes nothing. The combo box offers exactly those four ids. A value with more than one sentence falls between the last two: capitalizing the first character probably handles only the opening of the text, and capitalizing each word touches far more than the sentence starts.

I add the transform under the next free id, 4, and give the combo box an item with the same id. The chosen id is stored in kCT unchanged, so renumbering the present choices would alter what saved actions do; appending leaves 0 to 3 alone. Changing what id 2 does would be less work for the editor, but it would silently change results for people who already use it. The only number whose behaviour differs is 4, which the editor cannot store today and which today ends in the error message.

The rule is that the first letter or digit of the text opens a sentence, and so does the first one after a full stop, exclamation mark or question mark followed by whitespace. Requiring the whitespace is what keeps decimals and dotted names intact. Take "hello there. how are you?": with kCT at 4 the present code logs the unknown type error and leaves it as it is, while the new branch stores "Hello there. How are you?". For "it costs 3.5 euros. ok" the new result is "It costs 3.5 euros. Ok", because the 5 follows the dot directly and cancels the pending sentence end.

A leading quote or bracket is passed over, so the letter behind it is still raised. A leading digit uses up the sentence start, so "3 apples" stays as it is. I don't lower the remaining letters, since that would damage acronyms and names; someone who wants that can run the lowercase choice first. Abbreviations are a known limit: "e.g. this" becomes "E.g. This", and telling those apart would need a word list that is out of proportion here. A closing quote between the end mark and the space also hides the sentence end.

The other choices take their labels from message keys. A new key would need an entry in the message resources, and I would have to check how a missing one is displayed, so I use a plain English label for now; a translated one can follow. The comments that count four transforms or give 0 to 3 as the range have to move along. A test should pin both examples above, a text with several end marks in a row, and that ids 0 to 3 give the same results as before while 5 still writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Changes the letter case of a text held in a chosen value and writes it back to the same place.
  * execute parses the target from kS. It reads the current text from the local map for ids
- * containing "$local{", or from the global StateSystem otherwise. It then picks one of four
+ * containing "$local{", or from the global StateSystem otherwise. It then picks one of five
  * transforms by the integer in kCT and stores the result through applyValue. The editor row offers
- * the same four choices as a combo box whose ids match the switch cases, so the stored choice is
+ * the same five choices as a combo box whose ids match the switch cases, so the stored choice is
  * exactly the number execute switches on. Missing targets, blank texts and unknown case numbers
  * are logged and leave the value untouched.
  */
@@ -85,7 +85,7 @@
 			return;
 		}
 		
-		// kCT is unboxed to an int; the combo box in the editor stores only the ids 0 to 3.
+		// kCT is unboxed to an int; the combo box in the editor stores only the ids 0 to 4.
 		int caseType = (int)getValue2("kCT");
 		String currentValueAsString = "";
 		
@@ -110,8 +110,8 @@
 			return;
 		}
 		
-		// 0 is uppercase, 1 lowercase, 2 TextUtils.capitalizeFirst and 3
-		// TextUtils.capitalizeWords; any other number logs an error and writes nothing.
+		// 0 is uppercase, 1 lowercase, 2 TextUtils.capitalizeFirst, 3 TextUtils.capitalizeWords
+		// and 4 capitalizeSentences; any other number logs an error and writes nothing.
 		switch(caseType) 
 		{
 			case 0: {
@@ -145,10 +145,45 @@
 				applyValue(state.getStateId(), newCapitalizedValue, localValues);
 				
 			}break;
+			case 4: {
+				//capitalize Each sentence
+				
+				String newCapitalizedValue = capitalizeSentences(currentValueAsString);
+				
+				applyValue(state.getStateId(), newCapitalizedValue, localValues);
+				
+			}break;
 			default:{
 				Logger.getInstance().logError("Values","Could not capitalize the Value as an unknown type was selected.");
 			} break;
 		}
+	}
+
+	/**
+	 * Raises the first letter of the text and of each sentence; all other characters stay as they
+	 * are. A sentence ends at '.', '!' or '?' followed by whitespace, so "3.5" does not end one.
+	 */
+	private String capitalizeSentences(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean sentenceStart = true;
+		boolean afterEndMark = false;
+		
+		for(char c : text.toCharArray()) {
+			if(c == '.' || c == '!' || c == '?') {
+				afterEndMark = true;
+			}else if(Character.isWhitespace(c)) {
+				if(afterEndMark) sentenceStart = true;
+			}else {
+				afterEndMark = false;
+				// Quotes and brackets are passed over, the letter behind them is still raised.
+				if(sentenceStart && Character.isLetterOrDigit(c)) {
+					c = Character.toUpperCase(c);
+					sentenceStart = false;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -203,6 +238,7 @@
 		caseChoices.add(new ChoiceItem(1,Messages.getMessage("SetCaseOfValueAction.option_lowercase")));
 		caseChoices.add(new ChoiceItem(2,Messages.getMessage("SetCaseOfValueAction.option_capitalize_first_character")));
 		caseChoices.add(new ChoiceItem(3,Messages.getMessage("SetCaseOfValueAction.option_capitalize_each_word")));
+		caseChoices.add(new ChoiceItem(4,"Capitalize Each Sentence"));
 		// Preselects the item whose id matches the stored kCT.
 		ChoiceItem currentCaseItem = ChoiceItem.findById(((int)getValue2("kCT")),caseChoices);
 
